The loading bar moves in a few big jumps: it sits at 5 while the first ten enemy tanks load, then leaps to 20, 35, 40, 60, 80 and 100. These checkpoints have nothing to do with how much work is left. The single player tank is worth 20 points, while the twelve effect images are worth only 20 between them. The loader is also a long run of near-identical lines that is easy to get wrong. Progress should rise evenly, one step per image read, and still reach 100 only after every image has loaded.

Right now `run` allocates the five image arrays and sets `loadProgress` to 5. It then calls `Image.createImage(Config.resourcePrefix + ...)` once per file, forty-one times in all, and between groups it writes fixed values: 20 after the tenth enemy tank, then 35, 40, 60, 80, and finally 100 after the last effect image. The menu polls this value and draws that many pixels of its load bar. The tests wait until it is at least 100.

The checkpoints describe the code's structure, not the work done. The first ten tank files are worth 15 points (5 to 20) and the next nine another 15. The two building files are worth 5 and the seven weapon icons 20. The lone `player_tank01.png` is worth 20, and the twelve effect files are worth the last 20. So the bar creeps through the many small effect files and jumps on the one player image. Before the tenth tank it does not move at all. That is the problem I want to fix.

The fix is to count files instead of groups. Each successful read advances the value by the same amount. I will put the read into one small private helper, `loadImage(String name)`. It prepends `Config.resourcePrefix`, calls `Image.createImage`, bumps a per-run counter, and recomputes `loadProgress` from that counter. Every call site becomes a single call with only the file name, so the forty-one lines shrink and the prefix is no longer repeated. The failure path does not change. `createImage` still throws `IOException`, the helper declares it, and it reaches the existing catch block, which still prints "Failed to load resources." and calls `AssaultMidlet.exitAssaultMidlet()`.

The formula is `5 + loadedCount * 94 / IMAGE_COUNT`, wrapped in `Math.min(99, ...)`. `IMAGE_COUNT` is a new private constant set to 41: 19 enemy tanks, 2 building files, 7 weapon icons, 1 player tank and 12 effects. The starting 5 stays because `run` still writes it right after allocating the arrays, and there is no reason to change that. After all 41 reads the formula gives exactly 99. The literal `loadProgress = 100` at the end of the effect block stays, so 100 still means that every `createImage` call succeeded. The field comment says exactly this, and the tests rely on it.

The cap at 99 protects that guarantee. If someone adds a file and forgets to raise `IMAGE_COUNT`, the count would pass 41 and the raw formula would go beyond 99. Worse, it could reach 100 or more before the last image is in. The menu's `>= 100` check would then end the loading screen while an array slot was still null, and the next draw in `Level` or `Player` would probably throw. With the cap, a wrong count at worst makes the bar stall briefly near the end. It never says "done" early. `Math.min(int, int)` is part of `java.lang.Math` even in the small profile this code targets.

I considered computing the total instead of hard-coding 41, for example from the array lengths. That does not work cleanly. `buildingImages` has three slots but only two are filled; slot 1 is never loaded. `playerTankImages` has five slots but only slot 0 is loaded. Summing the lengths would give 46 and the bar would end short. A fixed count with a comment telling maintainers to keep it in step with `run` is simpler and honest. I also thought about keeping per-group checkpoints but weighting them by file count. That keeps all the scattered literals and still leaves the value flat inside each group, so I prefer the per-file approach.

The enemy tanks are the one group where a loop is clearly worth it. The files are `enemy_tank01.png` to `enemy_tank19.png`, matching slots 0 to 18 of `enemyTankImages`, whose length is 19. For index `i` the number is `i + 1`, with a leading "0" when `i < 9`. So i = 0 gives "01", i = 8 gives "09", i = 9 gives "10" and i = 18 gives "19". Looping up to `enemyTankImages.length` keeps the 19 in one place, the allocation, which the existing comment already ties to `Config.tankHealth` and `Config.tankWeapon`.

The other groups stay as explicit assignments, each using the helper. Their names do not follow a pattern, and the building group has a deliberate gap at slot 1. The effect images must keep being stored through the named index fields such as `weaponFxIndex` and `shieldFxIndex`, because `Level` and `Player` index `effectImages` through those same fields. A table ordered by position would quietly break that link. `particleFx2Index` still loads `expl_particle01.png`, the same file as `particleFxIndex`, so it counts as its own read, as today.

The counter is a new instance field, `loadedCount`, reset to 0 at the start of `run` next to the existing `loadProgress = 5`. `startLoading` already resets the static progress before starting the thread, and the menu creates a fresh `ImageLoader`. Still, resetting inside `run` means a second `startLoading` on the same object starts counting from zero instead of piling onto the old count. The count only matters on the loader thread. `loadProgress` stays a plain static int written by that thread and read by the UI thread, as before.

Some example values help. After the first file, old code shows 5; new code shows 5 + 94/41 = 5 + 2 = 7. After the tenth tank, old shows 20; new shows 5 + 940/41 = 5 + 22 = 27. Once tanks, buildings and weapons are in (28 files), old shows 60; new shows 5 + 2632/41 = 5 + 64 = 69. After the player tank (29 files), old jumps to 80; new moves only to 5 + 2726/41 = 5 + 66 = 71. The remaining 28 points then spread across the twelve effect files, about two per file, up to 99, and the final assignment makes it 100.

If a file fails, the value stays at whatever the last successful read set, because `loadProgress` is written only after `createImage` returns. If the very first tank image is missing, it stays at 5. If the last effect image is missing, it stays at 5 + 40*94/41 = 5 + 91 = 96. It never reaches 100. I will reword the field comment to say it holds the value set for the last file read, since "checkpoint" no longer fits.

Comments need updating in three places. The class header describes fixed checkpoints from 5 to 100 per group, so it will describe one step per file, held at 99 or below until the final 100. The `loadProgress` doc loses the word checkpoint. The inline note about progress moving at group boundaries, with an extra step halfway through the tanks, becomes false and goes away. The note about arrays being replaced at the start of `run` and only partly filled while loading is still true and stays.

Callers see no changed names or types. `loadProgress` still runs from 0 to 100, and the menu can still use it directly as a pixel width for the bar. The arrays and the public index fields are unchanged. The only difference they notice is the sequence of intermediate values.

A test should pin down three things. `loadProgress` must never decrease while loading runs. It must never equal 100 before the last effect slot is non-null. When it does reach 100, every loaded slot must be filled: all 19 tanks, building slots 0 and 2, all 7 weapons, player slot 0 and all 12 effects. A check that the value never sits at 100 during the reads would catch a future mismatch between `IMAGE_COUNT` and the actual reads. The existing tests that wait for `>= 100` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every game image on a background thread into public static arrays that other code indexes
  * directly. `startLoading` resets `loadProgress` and starts the thread, and `run` raises the value
- * through fixed checkpoints from 5 up to 100 as each group of files is read, so a caller can poll
- * it. The arrays are replaced at the start of `run`, so while loading they are only partly filled.
+ * from 5 by one even step per file read, holding it at 99 or below until the last file is in and
+ * then setting 100, so a caller can poll it. The arrays are replaced at the start of `run`, so
+ * while loading they are only partly filled.
  * An `IOException` stops loading at that file, prints a message and exits the MIDlet.
  */
 import java.io.IOException;
@@ -34,10 +35,17 @@
     public static int smokeFxIndex = 10;        // index of missile smoke effect
     private static int flameFxIndex = 11;       // index of missile flame effect
 
+    /**
+     * Number of images `run` reads: 19 enemy tanks, 2 buildings, 7 weapon icons, 1 player tank
+     * and 12 effects. Keep it in step with the reads in `run`, or progress will not spread evenly.
+     */
+    private static final int IMAGE_COUNT = 41;
+
     private Thread loaderThread;                // background loading thread
+    private int loadedCount;                    // images read so far by the current run
     /**
      * Reaches 100 only after every `createImage` call has succeeded; after a failure it stays at
-     * the last checkpoint reached.
+     * the value set for the last file that was read.
      */
     public static int loadProgress = 0;         // loading progress percentage (0-100)
 
@@ -61,65 +69,45 @@
             // is loaded here.
             ImageLoader.playerTankImages = new Image[5];
             ImageLoader.effectImages     = new Image[12];
+            this.loadedCount = 0;
             ImageLoader.loadProgress = 5;
 
-            // load enemy tank images
-            ImageLoader.enemyTankImages[0] = Image.createImage(Config.resourcePrefix + "/enemy_tank01.png");
-            ImageLoader.enemyTankImages[1] = Image.createImage(Config.resourcePrefix + "/enemy_tank02.png");
-            ImageLoader.enemyTankImages[2] = Image.createImage(Config.resourcePrefix + "/enemy_tank03.png");
-            ImageLoader.enemyTankImages[3] = Image.createImage(Config.resourcePrefix + "/enemy_tank04.png");
-            ImageLoader.enemyTankImages[4] = Image.createImage(Config.resourcePrefix + "/enemy_tank05.png");
-            ImageLoader.enemyTankImages[5] = Image.createImage(Config.resourcePrefix + "/enemy_tank06.png");
-            ImageLoader.enemyTankImages[6] = Image.createImage(Config.resourcePrefix + "/enemy_tank07.png");
-            ImageLoader.enemyTankImages[7] = Image.createImage(Config.resourcePrefix + "/enemy_tank08.png");
-            ImageLoader.enemyTankImages[8] = Image.createImage(Config.resourcePrefix + "/enemy_tank09.png");
-            ImageLoader.enemyTankImages[9] = Image.createImage(Config.resourcePrefix + "/enemy_tank10.png");
-            // Progress advances at group boundaries, with one extra step halfway through the enemy
-            // tanks, rather than per file.
-            ImageLoader.loadProgress = 20;
-            ImageLoader.enemyTankImages[10] = Image.createImage(Config.resourcePrefix + "/enemy_tank11.png");
-            ImageLoader.enemyTankImages[11] = Image.createImage(Config.resourcePrefix + "/enemy_tank12.png");
-            ImageLoader.enemyTankImages[12] = Image.createImage(Config.resourcePrefix + "/enemy_tank13.png");
-            ImageLoader.enemyTankImages[13] = Image.createImage(Config.resourcePrefix + "/enemy_tank14.png");
-            ImageLoader.enemyTankImages[14] = Image.createImage(Config.resourcePrefix + "/enemy_tank15.png");
-            ImageLoader.enemyTankImages[15] = Image.createImage(Config.resourcePrefix + "/enemy_tank16.png");
-            ImageLoader.enemyTankImages[16] = Image.createImage(Config.resourcePrefix + "/enemy_tank17.png");
-            ImageLoader.enemyTankImages[17] = Image.createImage(Config.resourcePrefix + "/enemy_tank18.png");
-            ImageLoader.enemyTankImages[18] = Image.createImage(Config.resourcePrefix + "/enemy_tank19.png");
-            ImageLoader.loadProgress = 35;
+            // load enemy tank images, enemy_tank01.png up to enemy_tank19.png
+            for (int i = 0; i < ImageLoader.enemyTankImages.length; i++) {
+                String number = (i < 9 ? "0" : "") + (i + 1);
+                ImageLoader.enemyTankImages[i] = this.loadImage("/enemy_tank" + number + ".png");
+            }
 
             // load building images
-            ImageLoader.buildingImages[0] = Image.createImage(Config.resourcePrefix + "/enemy_building01.png");
-            ImageLoader.buildingImages[2] = Image.createImage(Config.resourcePrefix + "/portal.png");
-            ImageLoader.loadProgress = 40;
+            ImageLoader.buildingImages[0] = this.loadImage("/enemy_building01.png");
+            ImageLoader.buildingImages[2] = this.loadImage("/portal.png");
 
             // load weapon icon images
-            ImageLoader.weaponImages[0] = Image.createImage(Config.resourcePrefix + "/cannon.png");
-            ImageLoader.weaponImages[1] = Image.createImage(Config.resourcePrefix + "/missile.png");
-            ImageLoader.weaponImages[2] = Image.createImage(Config.resourcePrefix + "/blaster.png");
-            ImageLoader.weaponImages[3] = Image.createImage(Config.resourcePrefix + "/disruptor.png");
-            ImageLoader.weaponImages[4] = Image.createImage(Config.resourcePrefix + "/shield.png");
-            ImageLoader.weaponImages[5] = Image.createImage(Config.resourcePrefix + "/infocube.png");
-            ImageLoader.weaponImages[6] = Image.createImage(Config.resourcePrefix + "/crystal.png");
-            ImageLoader.loadProgress = 60;
+            ImageLoader.weaponImages[0] = this.loadImage("/cannon.png");
+            ImageLoader.weaponImages[1] = this.loadImage("/missile.png");
+            ImageLoader.weaponImages[2] = this.loadImage("/blaster.png");
+            ImageLoader.weaponImages[3] = this.loadImage("/disruptor.png");
+            ImageLoader.weaponImages[4] = this.loadImage("/shield.png");
+            ImageLoader.weaponImages[5] = this.loadImage("/infocube.png");
+            ImageLoader.weaponImages[6] = this.loadImage("/crystal.png");
 
             // load player tank image
-            ImageLoader.playerTankImages[0] = Image.createImage(Config.resourcePrefix + "/player_tank01.png");
-            ImageLoader.loadProgress = 80;
+            ImageLoader.playerTankImages[0] = this.loadImage("/player_tank01.png");
 
             // load effect images
-            ImageLoader.effectImages[ImageLoader.weaponFxIndex] = Image.createImage(Config.resourcePrefix + "/weapon_fx.png");
-            ImageLoader.effectImages[ImageLoader.disruptorFxIndex] = Image.createImage(Config.resourcePrefix + "/weapon_fx_disruptor.png");
-            ImageLoader.effectImages[ImageLoader.ripperFxIndex] = Image.createImage(Config.resourcePrefix + "/weapon_fx_ripper.png");
-            ImageLoader.effectImages[ImageLoader.particleFxIndex] = Image.createImage(Config.resourcePrefix + "/expl_particle01.png");
-            ImageLoader.effectImages[ImageLoader.particleFx2Index] = Image.createImage(Config.resourcePrefix + "/expl_particle01.png");
-            ImageLoader.effectImages[ImageLoader.explosionSmallIndex] = Image.createImage(Config.resourcePrefix + "/expl01.png");
-            ImageLoader.effectImages[ImageLoader.explosionMediumIndex] = Image.createImage(Config.resourcePrefix + "/expl02.png");
-            ImageLoader.effectImages[ImageLoader.explosionLargeIndex] = Image.createImage(Config.resourcePrefix + "/expl03.png");
-            ImageLoader.effectImages[ImageLoader.explosionBigIndex] = Image.createImage(Config.resourcePrefix + "/expl05.png");
-            ImageLoader.effectImages[ImageLoader.shieldFxIndex] = Image.createImage(Config.resourcePrefix + "/shield_fx.png");
-            ImageLoader.effectImages[ImageLoader.smokeFxIndex] = Image.createImage(Config.resourcePrefix + "/missile_smoke.png");
-            ImageLoader.effectImages[ImageLoader.flameFxIndex] = Image.createImage(Config.resourcePrefix + "/missile_flame.png");
+            ImageLoader.effectImages[ImageLoader.weaponFxIndex] = this.loadImage("/weapon_fx.png");
+            ImageLoader.effectImages[ImageLoader.disruptorFxIndex] = this.loadImage("/weapon_fx_disruptor.png");
+            ImageLoader.effectImages[ImageLoader.ripperFxIndex] = this.loadImage("/weapon_fx_ripper.png");
+            ImageLoader.effectImages[ImageLoader.particleFxIndex] = this.loadImage("/expl_particle01.png");
+            ImageLoader.effectImages[ImageLoader.particleFx2Index] = this.loadImage("/expl_particle01.png");
+            ImageLoader.effectImages[ImageLoader.explosionSmallIndex] = this.loadImage("/expl01.png");
+            ImageLoader.effectImages[ImageLoader.explosionMediumIndex] = this.loadImage("/expl02.png");
+            ImageLoader.effectImages[ImageLoader.explosionLargeIndex] = this.loadImage("/expl03.png");
+            ImageLoader.effectImages[ImageLoader.explosionBigIndex] = this.loadImage("/expl05.png");
+            ImageLoader.effectImages[ImageLoader.shieldFxIndex] = this.loadImage("/shield_fx.png");
+            ImageLoader.effectImages[ImageLoader.smokeFxIndex] = this.loadImage("/missile_smoke.png");
+            ImageLoader.effectImages[ImageLoader.flameFxIndex] = this.loadImage("/missile_flame.png");
+            // Every read has succeeded; only here may the progress reach 100.
             ImageLoader.loadProgress = 100;
         }
         catch (IOException ioe) {
@@ -128,4 +116,13 @@
             AssaultMidlet.exitAssaultMidlet();
         }
     }
+
+    // Reads one image below `Config.resourcePrefix` and moves `loadProgress` one step forward.
+    // The value is held at 99 at most, so only the end of `run` can report 100.
+    private Image loadImage(String name) throws IOException {
+        Image image = Image.createImage(Config.resourcePrefix + name);
+        this.loadedCount++;
+        ImageLoader.loadProgress = Math.min(99, 5 + this.loadedCount * 94 / ImageLoader.IMAGE_COUNT);
+        return image;
+    }
 }
